When the channel SDK platform is built late, the SDK agent never hears about the lifecycle stages the activity has already passed. With delayed initialisation, launching without a network leaves the platform missing through onCreate, onStart and onResume. Once the retried check passes, the agent starts with no create, start or resume callback at all. A platform built late should first be told, in order, about the lifecycle stages the activity is still in, so that it starts in the same state as the game. The platform should also be built and handed to JniProxy only once, even if the network check succeeds again.

Every lifecycle override in this class has the same shape. It calls the GameApp method and forwards to `m_platform.getSDKAgent()` only if the platform exists, the agent exists and `isSupportFunction` accepts the matching `AgentFuncType`. The null check keeps the class safe, but it also throws callbacks away. Anything that happens while `m_platform` is still null is lost for good, and nothing later makes up for it.

There are two places that set `m_platform`. The first is the non-delayed branch of `initializeSDK`. The second is the success branch of `CheckAndShowNetworkDialog` when `delayInitSDk` is set. The second can run long after the activity is up. `initializeSDK` in delayed mode only runs the check. If the check fails, a dialog appears, and its retry button calls `CheckAndShowNetworkDialog` again. By the time the user taps retry, the activity is created, started and resumed. The create, start and resume forwards all ran while the platform was null, so each one was skipped. The new agent starts without ever receiving `onCreateHandle`, `onStartHandle` or `onResumeHandle`.

Here is an example under the current code. Delayed mode is on, and the app is launched offline. initializeSDK probably runs from GameApp's onCreate, so the check fails, the dialog appears and `m_platform` stays null. The create, start and resume forwards are skipped. Then the user turns the network on and taps retry. The check passes and `new MyPlatform(this)` runs, followed by `JniProxy.initialize`. The first call the agent gets is whatever comes next, probably the focus change after the dialog closes, or onPause. For an SDK that does its setup in its create or resume handler, that is a broken start.

The constructor as written compares two different literals, so `delayInitSDk` is false and the direct path is the one in use. The delayed path is a switch kept ready in the source, and it is the path where the gap bites. It can also bite the direct path if GameApp calls initializeSDK after onCreate has already forwarded. Where GameApp makes that call still has to be checked, so the fix must be correct whichever order occurs.

There is a second weakness next to the first. The delayed success branch builds a new MyPlatform every time the check passes, with no test of whether one already exists. If the check ever runs again after success, for example because GameApp calls it again later, it would replace the live platform and initialise JniProxy a second time. Replaying lifecycle stages into a replaced platform would only make that worse. So creation should happen exactly once.

My plan has three parts. First, I record the lifecycle state the activity has reached, whether or not a platform exists. That means flags for created, started, resumed and window focus, plus the Bundle that onCreate received. Second, I route both creation sites through one private method. That method returns at once if `m_platform` is already set. Otherwise it builds the platform, calls `JniProxy.initialize`, and then replays the recorded state into the agent. Third, the replay sends create with the stored bundle, then start if the activity is still started, then resume if it is still resumed, and finally a focus change of true if the window currently has focus. Each call is guarded by the same support check the forwarders use, which I pull into a small boolean helper taking the `AgentFuncType`.

I considered queueing every skipped callback and playing them all back, including onPause, onStop and onRestart pairs that happened while the platform was missing. That would tell the agent about states that no longer hold, such as a resume followed by a pause the agent cannot act on. Replaying only the current state is what an agent would see had it existed from the start and been told only the net result. It also keeps the record to four booleans and one Bundle instead of an unbounded list. onRestart, onSaveInstanceState, onActivityResult, onNewIntent, back presses and configuration changes are events, not states, so they are not replayed.

Ordering decides whether any callback can arrive twice. In onCreate I record the state after `super.onCreate(savedInstanceState)` and before the existing guarded forward. Suppose the platform is built inside super.onCreate, which is probably the direct path. Then the replay finds `m_lifecycleCreated` still false and does nothing, and onCreate then forwards normally, exactly as today. Now suppose the platform is built after onCreate. Then the onCreate forward was skipped back then, and the replay delivers it. The same reasoning holds for start and resume. I set their flags right after the super call and before the forward. Because replay happens only inside creation, and creation happens once, each stage reaches the agent once.

The resets mirror the sets. onPause clears the resumed flag at its top, before either the `parentPause` path or the `super.onPause` path. onStop clears the started flag just after `super.onStop()`. If it is reached without a network, onStop still ends the process earlier through `System.exit`. onDestroy clears the created flag and drops the stored Bundle after `super.onDestroy()`, so the activity does not hold on to it. Focus is recorded at the top of `onWindowFocusChanged` from its argument, since focus can come and go on its own.

Now the same offline example under the new lines. Retry is tapped, the check passes and the shared creation method runs. `m_platform` is null, so it builds the platform and initialises JniProxy. Created, started and resumed are all true. The agent therefore gets `onCreateHandle` with the launch Bundle, then `onStartHandle(null)`, then `onResumeHandle(null)`, in that order. The dialog window probably holds focus at that moment, so the focus flag is false and no focus call is replayed. When the dialog closes, the ordinary forward of `onWindowFocusChanged(true)` reaches the agent, which now exists.

Here is a second example. The platform is built while the activity is started but not resumed, say between onPause and onStop. The replay sends create and start and stops there, and the next real onResume forwards resume normally. If the platform is built after onStop, only create is replayed. In the direct configuration, if initialisation happens inside super.onCreate, nothing changes at all: the replay returns at once and every forward behaves as it does now.

Beyond the new methods and fields, a few other spots need work. The delayed success branch and the direct branch of initializeSDK both call the shared creation method instead of building the platform inline. Seven lifecycle overrides gain one or two lines of state bookkeeping. The class header comment needs updating, because it says forwarding happens only when the platform exists and says nothing about catching up or single creation. The `m_platform` field comment stays true as written. The remaining forwarders keep their guards unchanged.

One assumption needs checking. I assume `getSDKAgent()` is non-null as soon as MyPlatform is constructed. If the agent were attached later, the replay would find no agent and skip, which is no worse than today. That is probably not the case, but it should be confirmed in MyPlatform. The agent also receives `null` where the forwarders already pass `null`, so the replay calls match the existing argument shapes.

A test should use a fake agent that records its calls and supports every function type. Driving onCreate, onStart and onResume with no platform and then creating it should record create, start and resume, once each and in that order, with the same Bundle. Creating the platform inside onCreate should record create only once. Calling the creation path twice should leave the first platform in place and call JniProxy.initialize once. Adding a pause before creation should record create and start but not resume.

@@ -2,9 +2,11 @@
  * Base game activity that plugs a channel SDK agent, reached through MyPlatform, into the Android
  * lifecycle of GameApp. initializeSDK either builds the platform and hands it to JniProxy at once,
  * or, when delayInitSDk is set, runs the network check first and builds the platform only once a
- * network is found. Each lifecycle override calls the matching GameApp method and forwards to the
- * SDK agent only when the platform and agent exist and the agent reports support for that
- * callback. Pause, stop and resume share m_parentOnPause,
+ * network is found. The platform is built at most once. Each lifecycle override calls the matching
+ * GameApp method, records the lifecycle state the activity has reached, and forwards to the SDK
+ * agent only when the platform and agent exist and the agent reports support for that callback. A
+ * platform built after onCreate is first brought up to that recorded state, so the agent still sees
+ * create, start, resume and focus in order. Pause, stop and resume share m_parentOnPause,
  * ChannelPlatformInterfaceImpl.s_isInSDKRun and isAppActived to decide how to pause and whether to
  * show the pause screen on return.
  */
@@ -47,6 +49,19 @@
 	     * Set false by a failed network check; onStop then finishes the app and ends the process.
 	     */
 	    private boolean m_hasNetWork = true;
+	    /**
+	     * Lifecycle state the activity is in, recorded whether or not the platform exists, so that
+	     * a platform created late can be brought up to the same point.
+	     */
+	    private boolean m_lifecycleCreated = false;
+	    private boolean m_lifecycleStarted = false;
+	    private boolean m_lifecycleResumed = false;
+	    private boolean m_lifecycleHasFocus = false;
+	    /**
+	     * The bundle onCreate received, kept while the activity is created so it can be handed to
+	     * the agent's create handler if the platform arrives after onCreate.
+	     */
+	    private Bundle m_createdInstanceState = null;
 	    
 	    public GameAppImpl() {
 	    	super();
@@ -67,8 +82,9 @@
 				GameApp.getApp().setCheckNetworkOKFlag(true);
 				m_hasNetWork = true;
 				if (delayInitSDk) {
-					m_platform = new MyPlatform(this);
-					JniProxy.initialize(this,m_platform);
+					// A later successful check keeps the platform built first; the agent is
+					// brought up to the current lifecycle state when it is created.
+					createPlatform();
 				}else {
 					if (GameApp.getApp().isMeetStartGameCondition()) {
 						GameApp.getApp().startGame();
@@ -92,10 +108,59 @@
 			if (delayInitSDk) {
 				CheckAndShowNetworkDialog();
 			}else {
-				m_platform = new MyPlatform(this);
-				JniProxy.initialize(this,m_platform);
-			}
-		}
+				createPlatform();
+			}
+		}
+	    
+	    /**
+	     * Builds the platform at most once, hands it to JniProxy and then brings the SDK agent up
+	     * to the lifecycle state the activity has already reached.
+	     */
+	    private void createPlatform() {
+	    	if (m_platform != null) {
+	    		return;
+	    	}
+	    	m_platform = new MyPlatform(this);
+	    	JniProxy.initialize(this,m_platform);
+	    	replayLifecycleToSDKAgent();
+	    }
+	    
+	    /**
+	     * True when the platform and its agent exist and the agent reports support for the given
+	     * function.
+	     */
+	    private boolean isSDKAgentSupport(AgentFuncType funcType) {
+	    	return m_platform != null && m_platform.getSDKAgent() != null
+	    			&& m_platform.getSDKAgent().isSupportFunction(funcType);
+	    }
+	    
+	    /**
+	     * Delivers, in lifecycle order, the create, start, resume and focus callbacks the agent
+	     * missed because the platform did not exist yet. Only stages the activity is still in are
+	     * replayed, so the agent is never told about a state that no longer holds. Events such as
+	     * restart, new intents or activity results are not replayed.
+	     */
+	    private void replayLifecycleToSDKAgent() {
+	    	if (!m_lifecycleCreated) {
+	    		// The platform was built before onCreate recorded anything; onCreate and the
+	    		// later callbacks forward to the agent as usual.
+	    		return;
+	    	}
+	    	if (isSDKAgentSupport(AgentFuncType.kAgentFuncTypeOnCreateHandle)) {
+	    		m_platform.getSDKAgent().onCreateHandle(m_createdInstanceState);
+	    	}
+	    	if (m_lifecycleStarted) {
+	    		if (isSDKAgentSupport(AgentFuncType.kAgentFuncTypeOnStartHandle)) {
+	    			m_platform.getSDKAgent().onStartHandle(null);
+	    		}
+	    		if (m_lifecycleResumed && isSDKAgentSupport(AgentFuncType.kAgentFuncTypeOnResumeHandle)) {
+	    			m_platform.getSDKAgent().onResumeHandle(null);
+	    		}
+	    	}
+	    	if (m_lifecycleHasFocus && isSDKAgentSupport(AgentFuncType.kAgentFuncTypeOnWindowFocusChangedHandle)) {
+	    		m_platform.getSDKAgent().onWindowFocusChangedHandle(true, null);
+	    	}
+	    }
 	    @Override
 	    protected Class<?> getUpdateResourceClass() {
 		    Class c=null;
@@ -152,6 +217,9 @@
 		@Override
 		protected void onStart() {
 			super.onStart();
+			// Recorded after the parent call so a platform built inside it does not replay start
+			// on top of the forward below.
+			m_lifecycleStarted = true;
 			if (m_platform != null && m_platform.getSDKAgent() != null && 
 					m_platform.getSDKAgent().isSupportFunction(AgentFuncType.kAgentFuncTypeOnStartHandle)) {
 				m_platform.getSDKAgent().onStartHandle(null);
@@ -161,6 +229,7 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
+			m_lifecycleResumed = true;
 			
 			if (m_platform != null && m_platform.getSDKAgent() != null && 
 					m_platform.getSDKAgent().isSupportFunction(AgentFuncType.kAgentFuncTypeOnResumeHandle)) {
@@ -196,6 +265,9 @@
 			// When an SDK screen is in front and the agent hides the game during SDK runs, only
 			// parentPause is called instead of the full super.onPause, and m_parentOnPause records
 			// which path was taken.
+			// Whichever pause path is taken, the activity is no longer resumed, so a platform
+			// built from here on does not replay resume.
+			m_lifecycleResumed = false;
 			boolean bParentOnPauseHandle = false;
 			// sdk服务在前台显示时，只调用parentPause()
 			if (m_platform != null && ChannelPlatformInterfaceImpl.s_isInSDKRun && m_platform.getSDKAgent() != null 
@@ -237,6 +309,7 @@
 				
 			}
 			super.onStop();
+			m_lifecycleStarted = false;
 			
 			if (m_platform != null && m_platform.getSDKAgent() != null && 
 					m_platform.getSDKAgent().isSupportFunction(AgentFuncType.kAgentFuncTypeOnStopHandle)) {
@@ -280,6 +353,7 @@
 		
 		@Override
 		public void onWindowFocusChanged(boolean hasFocus) {
+			m_lifecycleHasFocus = hasFocus;
 			super.onWindowFocusChanged(hasFocus);	
 			if (m_platform != null && m_platform.getSDKAgent() != null && 
 					m_platform.getSDKAgent().isSupportFunction(AgentFuncType.kAgentFuncTypeOnWindowFocusChangedHandle)) {
@@ -290,6 +364,10 @@
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			// Recorded after the parent call: a platform built inside it replays nothing and the
+			// forward below delivers create; a platform built later replays create with this bundle.
+			m_lifecycleCreated = true;
+			m_createdInstanceState = savedInstanceState;
 			if (m_platform != null && m_platform.getSDKAgent() != null && 
 					m_platform.getSDKAgent().isSupportFunction(AgentFuncType.kAgentFuncTypeOnCreateHandle)) {
 				m_platform.getSDKAgent().onCreateHandle(savedInstanceState);
@@ -305,6 +383,8 @@
 				m_platform.getSDKAgent().onDestroyHandle(null);
 			}
 			super.onDestroy();
+			m_lifecycleCreated = false;
+			m_createdInstanceState = null;
 		}
 		
 		@Override
